The history filter test only goes one way: it narrows the history to "passed", checks that no card is left, and stops. Nothing checks that a user can get out of that empty list again. A filter screen that forgets the applied status when it is reopened, or a history that stays narrowed after "all" is applied, would go unnoticed. Please cover the way back as well: the reopened filter should still show "passed", and applying "all" there should bring the submitted card back to the same history. The existing checks must stay as they are.

The test currently waits until the history holds one card, opens the filter, applies "passed", and asserts that `totalItemSize` is 0 once the loaded status is `ArcadeStatus.Pass`. That assertion is the last statement, so only the narrowing direction is covered. An empty list is also exactly where a user most needs the filter to work a second time, because the card they just submitted has disappeared from view.

Two different faults can hide behind this. The filter screen could open on its defaults each time instead of on the status the history currently has, or the history could refuse to drop a status once it has one. Suppose the reopened filter has `rb_status_all` checked although "passed" was applied: the present lines never look, so the test passes. With the new lines, the wait named "the applied choice" requires `checkedRadioButtonId` to equal `R.id.rb_status_pass`, so it is never satisfied and the test fails at that point.

For the second fault, suppose the history keeps `ArcadeStatus.Pass` after "all" is applied. The present test still ends happily with 0 items, since it never applies a second status. The new wait for "all cards" needs a loaded state whose status is something other than `ArcadeStatus.Pass`, so it does not complete. If the status does change but the list stays empty, the wait completes and the final assertion compares the expected 1 with 0 and fails. When everything works, the same card that gave a size of 1 at the start gives 1 again at the end.

I continue the existing flow rather than writing a separate test. The way back only makes sense from a history that is already narrowed, so a separate test would have to submit a translation, open the history and apply "passed" before reaching its own subject. Apart from the two in `openFilter`, which both openings share, the wait labels differ for each step, which should keep a failure easy to place. The existing size check of 0 stays where it is, ahead of the new steps, so a fault in the narrowing still shows up first.

Opening the filter now happens twice, so the click on `btn_filter`, the wait for a resumed filter and the cast move into a private `openFilter`. The second opening has one extra need. The wait for "the passed cards" checks that `app.currentScreen` is the history and that its state is loaded, but it does not check that the fragment is resumed. If the history's view is rebuilt on return, which is probably the case with a replaced fragment, `requireView()` could be called too early. The helper therefore waits for `history.isResumed` before it clicks, and this costs the first opening nothing of substance.

The second choice has a trap of its own. I do not know from these lines which value `statusType` takes for "all", so I compare against `ArcadeStatus.Pass` with `!=` instead of naming a value. On its own that condition would be true at once if the view model had not yet received the applied status. For that reason the wait before the click asks for both the checked button and a `statusType` of `ArcadeStatus.Pass`. After that, a move away from `ArcadeStatus.Pass` follows from the click on `rb_status_all`, and one click should be enough because the screen has already settled.

The history condition needs similar care. `loaded` returns null while a load is running, and `null != ArcadeStatus.Pass` is true in Kotlin, so a plain safe call with `!=` would accept a loading state. I put the comparison inside `let` and compare the result with `true`, so a null state keeps the wait polling. I also keep the identity check on `history`, so that the second apply has to return to the same fragment instance as the first.

The opening comment describes the flow as ending with the empty list, so it has to mention the second visit to the filter and the card's return. No new import is needed, because `RadioGroup`, `View`, `ArcadeStatus` and the two fragment types are already used in this test. What remains to be checked is the behaviour of the screens themselves: if the filter turns out not to keep its status, the new steps expose a real gap, and the screen should be fixed rather than the test loosened.

@@ -2,9 +2,10 @@
  * Drives the history's filter flow end to end: one translation is submitted through ArcadeSteps,
  * so the history holds a single card. The history then opens by deep link, and its filter button
  * leads to the filter screen. There "passed" is picked and applied, and the history, back on top,
- * must reload with that status and no items. Each step waits on view-model state through
- * app.awaitUntil rather than on time, so every click happens only after the screen it needs is
- * ready.
+ * must reload with that status and no items. The filter is then opened again: it must still show
+ * "passed", and picking and applying "all" there must bring the card back. Each step waits on
+ * view-model state through app.awaitUntil rather than on time, so every click happens only after
+ * the screen it needs is ready.
  */
 package com.torberex.arcade
 
@@ -39,6 +40,18 @@
     private fun loaded(screen: ArcadeHistoryFragment) =
         (screen.viewModel.state.value as? ArcadeHistoryState.Loaded)?.takeIf { !it.isLoading }
 
+    /**
+     * Opens the filter with the history's button and returns it once it is resumed, not just
+     * current, so that its views can be looked up. The history must be resumed first as well: on
+     * the way back from an earlier filter it may be current before its own view is ready.
+     */
+    private fun openFilter(history: ArcadeHistoryFragment): ArcadeHistoryFilterFragment {
+        app.awaitUntil("the history on top") { history.isResumed }
+        history.requireView().findViewById<View>(R.id.btn_filter)!!.performClick()
+        app.awaitUntil("the filter") { app.currentScreen is ArcadeHistoryFilterFragment && app.currentScreen!!.isResumed }
+        return app.currentScreen as ArcadeHistoryFilterFragment
+    }
+
     @Test
     fun statusChosenOnTheFilterScreenNarrowsTheHistory() {
         val host = ArcadeSteps.play(app)
@@ -46,11 +59,7 @@
         val history = app.open(DeepLink.ArcadeHistory) as ArcadeHistoryFragment
         app.awaitUntil("the history") { loaded(history)?.totalItemSize == 1 }
 
-        history.requireView().findViewById<View>(R.id.btn_filter)!!.performClick()
-        // The filter screen must be resumed, not just current, before its views are looked up
-        // below.
-        app.awaitUntil("the filter") { app.currentScreen is ArcadeHistoryFilterFragment && app.currentScreen!!.isResumed }
-        val filter = app.currentScreen as ArcadeHistoryFilterFragment
+        val filter = openFilter(history)
         val statuses = filter.requireView().findViewById<RadioGroup>(R.id.rg_status_group)!!
         // Once the screen shows the options it was opened with ("all"), the user picks "passed".
         app.awaitUntil("the choice") {
@@ -68,5 +77,23 @@
         app.awaitUntil("the passed cards") { app.currentScreen === history && loaded(history)?.status == ArcadeStatus.Pass }
         // The only card was just submitted and is still pending, so the passed filter leaves none.
         assertEquals(0, loaded(history)!!.totalItemSize)
+
+        // Opened again, the filter must start from the applied choice. The view model is waited
+        // for too, so that its later move away from Pass can only come from the click on "all".
+        val reopened = openFilter(history)
+        val reopenedStatuses = reopened.requireView().findViewById<RadioGroup>(R.id.rg_status_group)!!
+        app.awaitUntil("the applied choice") {
+            reopenedStatuses.checkedRadioButtonId == R.id.rb_status_pass &&
+                reopened.viewModel.state.value.statusType == ArcadeStatus.Pass
+        }
+        reopened.requireView().findViewById<View>(R.id.rb_status_all)!!.performClick()
+        app.awaitUntil("the choice of all") { reopened.viewModel.state.value.statusType != ArcadeStatus.Pass }
+        reopened.requireView().findViewById<View>(R.id.btn_apply)!!.performClick()
+
+        // A history that is still loading yields null, which must not count as "no longer Pass".
+        app.awaitUntil("all cards") {
+            app.currentScreen === history && loaded(history)?.let { it.status != ArcadeStatus.Pass } == true
+        }
+        assertEquals(1, loaded(history)!!.totalItemSize)
     }
 }
